The recommended-dish test proves that a dish can be renamed, but says nothing about changing its synopsis. After the rename only the dish name is compared, so an edit that lost the synopsis would go unnoticed. After the deletion, the list is searched for the name the dish had before the rename, so a row that stays on screen is not caught. Please cover a synopsis-only edit, checking that name, shop, picture and the number of dishes stay as they were, and make the rename and deletion checks catch these cases. Other tests that use pickPicture must keep working unchanged.

The dish test adds 口味虾 with the synopsis 夏季限定, renames it to 十三香小龙虾 and deletes it. The adding part is well checked: the stored skuInfo, shopId and picUrl are each looked at. The editing part is thin by comparison. Once the editor finishes, the record is fetched by id and only skuName is compared. A shop owner can just as well change the synopsis, and no step here does that.

The rename check has a concrete hole. Suppose the editor saves skuName as 十三香小龙虾 but sends an empty skuInfo. Under the present assertion the name matches and the step passes, although the dish has lost its synopsis. I want the same record checked for 夏季限定 as well, so that this input fails there. Fetching the record once and asking it two questions also reads better than repeating the nested lookup.

The deletion check has a quieter problem. Before the deletion the test has already waited until 十三香小龙虾 is in the list, yet afterwards it waits until 口味虾 is absent. If the list never refreshes after the delete, it still holds 十三香小龙虾, the search for 口味虾 returns null, and the wait is satisfied at once. Waiting for 十三香小龙虾 to be absent makes that stale row block the wait. I keep the wait on the old name too, because it still says something true and I have no reason to weaken the test.

For the synopsis I prefer a case of its own to a further step between rename and delete. The existing method is already a long chain, and a failure in the middle hides everything behind it. A separate case also starts from a dish whose name has never been changed, which makes "only the synopsis differs" a clean statement. The price is that it needs the same way in and the same way of publishing a dish.

That price is best paid by sharing those two stretches. The way from login through shop management to a loaded list is pure navigation, so it moves into one helper that returns the screen once 剁椒鱼头 is found. Filling in the add screen moves into another helper that takes the screen, a name and a synopsis. The first case keeps its own checks of the hint and the missing-picture message, since those happen before anything is filled in.

The publishing sequence has to move intact, not be simplified. It waits until the store holds exactly one image, types the name, then taps publish repeatedly until the message 请填写菜品简介 appears. Only then does it type the synopsis and tap once more. The repetition probably covers the gap between the server storing the image and the form learning its address. Filling in everything first and tapping until the screen closes looks shorter, but a second tap during a slow request could create two dishes.

Starting the new case from the seeded 剁椒鱼头 would avoid publishing altogether, and I considered it. Nothing in these lines tells me whether that record carries a picture and a synopsis, and the add form insists on both. A dish published by the test itself has known values in every field, so I use that. It also gives the case a picture whose address can be compared before and after.

In the new case the editor is opened from the row, and I first wait for its synopsis field to show 夏季限定. That pins down that the stored text reaches the screen, and it guards against typing into a field that is filled a moment later. The test then types 四季供应 and publishes. The record with the same id must have 四季供应 as skuInfo, 口味虾 as skuName and 201 as shopId. I expect the synopsis field to have the same id in the editor as on the add screen; that is probably so, and running the case settles it.

The picture comparison needs some care. If the store returns its live record and an update changes that object in place, comparing the earlier object with the later one compares a thing with itself. I therefore take the id and the picture address out as strings before the editor is opened. The address is then compared with whatever the record holds after the edit, and a lost or replaced picture shows up.

Two counts complete the case. An edit that is wrongly sent as an addition could leave the original record and create a second one, so the number of skus is taken after publishing and must be the same after the edit. The number of images must still be 1, because changing text gives no reason to upload anything. Both use the same store call that the upload wait relies on.

I leave replacing the picture during an edit out of this. The editor already has a valid picture, so the trick of tapping until the synopsis message appears would not show that a new upload has reached the form. A publish tap could go out with the old address, and the result would depend on timing. It deserves a case only once there is a dependable signal to wait for.

The pickPicture helpers keep their signatures and behaviour. The menu, shop-picture, seckill and VIP set-meal tests call the variant with an activity and an id, and they need nothing from this work. The new helpers can be private instance methods, declared to throw IOException like the test methods that call them. The opening comment describes one run of add, rename and delete, so it should also mention the synopsis case.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommended-dish screens, reached from the main screen through shop management. A dish
  * is added with a picture, name and synopsis, then renamed and deleted, and the skus store and the
- * list are checked after each step. pickPicture is also used by the menu and shop-picture tests.
+ * list are checked after each step. A second case changes only the synopsis of a dish and checks
+ * that the rest of it stays. pickPicture is also used by the menu and shop-picture tests.
  * It taps a picture area and hands back one album picture so the screen being tested uploads it.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
@@ -35,13 +36,8 @@
 
     @Test
     public void addEditAndDeleteRecommendedDish() throws IOException {
-        Activity main = open(logInAs(FOOD_SHOP));
-        main.findViewById(R.id.shop_manage_rl).performClick();
-        Activity store = open(waitForStarted());
-        click(store, R.id.recommend_dishes_et);
-        Activity manage = open(waitForStarted());
+        Activity manage = openRecommendedDishes();
         View list = manage.findViewById(R.id.swipe_target);
-        waitUntil(() -> find(list, "剁椒鱼头") != null);
 
         // Add: the picture is required first, then uploaded; name and synopsis are stored with it.
         click(manage, R.id.add_recom_dishes);
@@ -50,18 +46,7 @@
         // Publishing with nothing set names the picture as the first required field.
         click(add, R.id.tv_toolbar_sub_title);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        pickPicture(add, R.id.select_picture_rl);
-        // The upload is counted as done once the store holds exactly one image.
-        waitUntil(() -> server.store().all("images").size() == 1);
-        type(add, R.id.name_of_the_dish, "口味虾");
-        // The publish tap is repeated until the form's check reaches the synopsis.
-        waitUntil(() -> {
-            click(add, R.id.tv_toolbar_sub_title);
-            return "请填写菜品简介".equals(ShadowToast.getTextOfLatestToast());
-        });
-        type(add, R.id.synopsis, "夏季限定");
-        click(add, R.id.tv_toolbar_sub_title);
-        waitUntil(add::isFinishing);
+        publishNewDish(add, "口味虾", "夏季限定");
         JsonObject added = server.store().find("skus", "skuName", "口味虾");
         assertEquals("夏季限定", Json.str(added, "skuInfo"));
         assertEquals("201", Json.str(added, "shopId"));
@@ -79,14 +64,49 @@
         waitUntil(editor::isFinishing);
         // Editing keeps the dish's id, so the renamed record is looked up by the id of the one
         // added.
-        assertEquals("十三香小龙虾", Json.str(server.store().byId("skus", Json.str(added, "id")), "skuName"));
+        JsonObject renamed = server.store().byId("skus", Json.str(added, "id"));
+        assertEquals("十三香小龙虾", Json.str(renamed, "skuName"));
+        assertEquals("夏季限定", Json.str(renamed, "skuInfo"));
         waitUntil(() -> find(list, "十三香小龙虾") != null);
 
         Activity again = open(edit);
         click(again, R.id.delete_tv);
         waitUntil(again::isFinishing);
         assertNull(server.store().byId("skus", Json.str(added, "id")));
+        // The row carried the new name when the dish was deleted, so that name has to go too.
+        waitUntil(() -> find(list, "十三香小龙虾") == null);
         waitUntil(() -> find(list, "口味虾") == null);
+    }
+
+    @Test
+    public void changeOnlySynopsisOfRecommendedDish() throws IOException {
+        Activity manage = openRecommendedDishes();
+        View list = manage.findViewById(R.id.swipe_target);
+        click(manage, R.id.add_recom_dishes);
+        publishNewDish(open(waitForStarted()), "口味虾", "夏季限定");
+        JsonObject added = server.store().find("skus", "skuName", "口味虾");
+        // Taken out as text, so that a record changed in place cannot be compared with itself.
+        String id = Json.str(added, "id");
+        String picUrl = Json.str(added, "picUrl");
+        int dishes = server.store().all("skus").size();
+        waitUntil(() -> find(list, "口味虾") != null);
+
+        // The editor opens with the stored synopsis, and only that field is changed.
+        row(list, "口味虾").performClick();
+        Activity editor = open(waitForStarted());
+        TextView synopsis = editor.findViewById(R.id.synopsis);
+        waitUntil(() -> "夏季限定".equals(synopsis.getText().toString()));
+        type(editor, R.id.synopsis, "四季供应");
+        click(editor, R.id.tv_toolbar_sub_title);
+        waitUntil(editor::isFinishing);
+        JsonObject edited = server.store().byId("skus", id);
+        assertEquals("四季供应", Json.str(edited, "skuInfo"));
+        assertEquals("口味虾", Json.str(edited, "skuName"));
+        assertEquals("201", Json.str(edited, "shopId"));
+        assertEquals(picUrl, Json.str(edited, "picUrl"));
+        // The edit neither adds a second dish nor uploads another picture.
+        assertEquals(dishes, server.store().all("skus").size());
+        assertEquals(1, server.store().all("images").size());
     }
 
     /** Taps the picture area and feeds the picker's result as the album library hands it back. */
@@ -102,6 +122,22 @@
         handBackAlbumPictures(1);
     }
 
+    /** Fills in the add screen and publishes it; the dish's picture is the test's first upload. */
+    private void publishNewDish(Activity add, String name, String synopsis) throws IOException {
+        pickPicture(add, R.id.select_picture_rl);
+        // The upload is counted as done once the store holds exactly one image.
+        waitUntil(() -> server.store().all("images").size() == 1);
+        type(add, R.id.name_of_the_dish, name);
+        // The publish tap is repeated until the form's check reaches the synopsis.
+        waitUntil(() -> {
+            click(add, R.id.tv_toolbar_sub_title);
+            return "请填写菜品简介".equals(ShadowToast.getTextOfLatestToast());
+        });
+        type(add, R.id.synopsis, synopsis);
+        click(add, R.id.tv_toolbar_sub_title);
+        waitUntil(add::isFinishing);
+    }
+
     private static View row(View list, String text) {
         View row = find(list, text);
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -109,4 +145,16 @@
         }
         return row;
     }
+
+    /** Goes from the main screen to the recommended dishes and waits for the list to load. */
+    private Activity openRecommendedDishes() throws IOException {
+        Activity main = open(logInAs(FOOD_SHOP));
+        main.findViewById(R.id.shop_manage_rl).performClick();
+        Activity store = open(waitForStarted());
+        click(store, R.id.recommend_dishes_et);
+        Activity manage = open(waitForStarted());
+        View list = manage.findViewById(R.id.swipe_target);
+        waitUntil(() -> find(list, "剁椒鱼头") != null);
+        return manage;
+    }
 }
